The closing screen of the other-NOS setup path always hides the Next button, so a caller that wants to let the user move forward from it cannot. Let the opener choose whether Next is offered. Screens opened the way they are today must keep Next hidden.

When this screen is put into the outside window, setThingsForBeingPutBackInInsideWindow sets all four buttons with fixed values: Back and Exit get true, Next and Help get false. Nothing the opener passes in can influence that, because the constructor takes only the outside window and the calling component. A caller for which this screen is a step on the way forward therefore has no way to say so, and the user is left with Back or Exit.

Whether going forward makes sense depends on who opened the screen, so I want the choice made at construction, next to the calling component, and remembered in a field. Showing Next unconditionally would be shorter, but it would change the screen for everyone who opens it now. Deriving it from the type of callingComponent would be a guess: the type of the component does not say whether it has a next step. A setter would work too, but it could be called after the buttons have already been set, and would then have no effect until the screen is put back in.

The two-argument constructor stays and passes false on. InstallDriversAndNOS creates this screen with CommonTools.outsideWindow as its first argument, and that call keeps compiling and keeps its buttons. Constructed with two arguments, the screen calls setButtonVisible for Next with false, both now and afterwards. With a third argument of true, which does not compile today, that same call receives true. Passing false explicitly equals the short form. Back, Exit and Help keep their fixed values in every case.

The comment on the button method says Next is hidden, which would no longer always hold, so it has to change as well. A test should use a stub outside window that records the setButtonVisible calls and check Next for the two-argument form, for true and for false, along with the other three buttons. The handler behind Next probably already returns to the caller properly, but that should be checked before any caller passes true.

@@ -33,7 +33,20 @@
      */
     Component callingComponent=null;
     
+    /**
+     * Whether the Next button is shown while this screen is in the outside window.
+     */
+    boolean nextButtonOffered=false;
+    
     public OtherNOSCompleteWindow(OutsideWindowInterface out_side_window, Component callingComponent) {
+        this(out_side_window, callingComponent, false);
+    }
+    
+    /**
+     * Lets the caller offer Next as well as Back, for when it has a step to go forward to.
+     */
+    public OtherNOSCompleteWindow(OutsideWindowInterface out_side_window, Component callingComponent, boolean nextButtonOffered) {
+    	this.nextButtonOffered=nextButtonOffered;
     	
     	this.outsideWindow=out_side_window;
     	this.callingComponent=callingComponent;	    
@@ -95,11 +108,12 @@
     }
     
     /**
-     * Back and Exit are made visible, while Next and Help are hidden.
+     * Back and Exit are made visible and Help is hidden. Next is visible only if the caller
+     * asked for it at construction.
      */
     public void setThingsForBeingPutBackInInsideWindow() {
         outsideWindow.setButtonVisible(outsideWindow.getBackButtonsValue(),true);
-        outsideWindow.setButtonVisible(outsideWindow.getNextButtonsValue(),false);
+        outsideWindow.setButtonVisible(outsideWindow.getNextButtonsValue(),nextButtonOffered);
         outsideWindow.setButtonVisible(outsideWindow.getExitButtonsValue(),true);
         outsideWindow.setButtonVisible(outsideWindow.getHelpButtonsValue(),false);
     }
